Deleting calls from the recents list does not behave correctly. The event ids collected for the purge are cut down to int, so a large id can never be deleted and could even match a different event. After tapping delete, the selection mode stays open and the click is reported as unhandled. If the deleted call was the one open in the tablet detail pane, that pane keeps showing a call that no longer exists, and resuming the screen reopens it. Deleting should remove exactly the chosen events, close the selection mode, and stop showing removed calls.

The delete flow starts in onActionItemClicked. When the item is R.id.delete_selected_recent, it calls deleteSelectedCalls and then falls through to the final return false. The other branch also returns false. So the one action this mode offers is always reported as unhandled, and nothing ends the mode. The user is left with the action bar and the emptied selection on screen after the rows have been purged.

deleteSelectedCalls flattens every entry's eventIds into a LongVector. It adds entry.eventIds.get(j).intValue() to a vector that is named for longs and holds ids that elsewhere are carried as longs: createDetailArguments stores eventId with putLong. Calling intValue throws away the upper 32 bits. An id of 5000000000 becomes 705032704. That value then goes to purgeEvents, which either misses the intended row or removes an unrelated one. Using longValue keeps the full width and works whatever Number subtype the list holds. The method also calls purgeEvents even when nothing was collected. I add a small counter so an empty selection produces no purge request. I use a counter rather than asking the vector for its size, so I don't depend on LongVector's API beyond add.

The third part concerns the single selection that drives the detail pane. onResume navigates to the detail for adapter.getSingleSelectedItem() on tablets with a left-to-right layout. When a purge finishes, the manager notifies the fragment and onRecentsChanged runs reloadRecents. reloadRecents replaces the adapter's data but never checks whether the single selection still exists. If the user deleted the row that is open in the pane, the pane keeps it, and every later onResume reopens the deleted call. The same happens when history changes from outside this fragment.

I could clear the single selection directly in deleteSelectedCalls when it is among the selected items. That would only cover deletions started here. reloadRecents is the single point every data change passes through, so the check belongs there. After updateRecents, I look up the selected entry's eventId in the new list. If no entry carries it, I clear the adapter's single selection. In the dual-pane layout I also call openDetail(null), the same way onSingleSelectionCleared already closes the pane.

Matching is by id, not by object identity, because the reload returns fresh CallLogEntry instances. An entry groups several event ids, and a regrouped row may not keep the same leading eventId. So the lookup checks both the entry's eventId and every id in its eventIds, comparing with longValue for the same width reason as above. A selection counts as stale only when no entry refers to that id at all. This avoids closing the pane just because a new call was folded into the selected group.

The tablet condition is currently written inline in onResume. The new check needs it too, so I pull it into a private isDualPane helper and use it in both places, keeping the two from drifting apart. Calling requireContext from reloadRecents is safe because the recents listener is only registered between onStart and onStop, and onStart itself calls reloadRecents after super.onStart. Also, isDualPane is only evaluated when a stale selection actually exists. The first reload, with no selection, returns early.

For onActionItemClicked, I call actionMode.finish() after the delete and return true. Finishing the mode triggers onDestroyActionMode, which calls onRelease on the parent BaseFragment. That pairs with the onLock in onCreateActionMode, so the parent is no longer left locked after a delete. Unknown menu ids still return false, unchanged. I update the method's comment and the class header so both describe the mode finishing.

Some edge cases. A selection whose entries have empty eventIds now leads to no purge call, but the mode still closes. A null single selection is left untouched, so reloads on phones and first loads behave as before. When the deleted row was not the one in the pane, the pane stays as it is. The sequence in onStart also works out: reloadRecents drops a stale selection before onResume reads getSingleSelectedItem. So onResume gets null and navigates with null arguments, exactly as it does today when nothing is selected.

Here is one example. Select a single row whose eventIds are [5000000000] on a tablet, with that row also open in the pane, and tap delete. Today the purge receives 705032704, the action mode stays open, the click returns false, and the pane still shows the call. With the change, the purge receives 5000000000, the mode finishes and the parent is released. When the recents listener fires, the reload finds no entry holding 5000000000, clears the selection and opens the detail with null arguments. A second example: select two rows with ids [3, 4, 5] and [9] while the pane shows an entry holding id 12. The vector gets four ids, the pane's entry is still present after the reload, and it is left alone.

A test should pin down several things. Ids above the int range reach purgeEvents unchanged, and an empty selection makes no purge call. onActionItemClicked returns true and finishes the mode for the delete item, and false for any other id. A reload that no longer contains the selected id clears the single selection, while a reload where the id has moved into another entry's eventIds keeps it.

@@ -5,7 +5,8 @@
  * for its entries through getRecentCalls, pushes them into the adapter and hides the list when it
  * is empty. Presence and photo callbacks are forwarded to the adapter as targeted row updates. A
  * row click calls markAllRead and opens the detail screen, and an action mode deletes the selected
- * entries in one batch.
+ * entries in one batch and then finishes. A reload that no longer holds the single selection clears
+ * it, so the detail pane never keeps showing a deleted call.
  */
 package app.recent;
 
@@ -89,16 +90,22 @@
     /**
      * One selected row can stand for several events, so every id in each entry's eventIds is
      * flattened into a single vector for one purge call. For example, two selected entries with
-     * three ids and one id give a vector of four ids.
+     * three ids and one id give a vector of four ids. The ids keep their full long width, and no
+     * purge is requested when no id was collected.
      */
     private void deleteSelectedCalls() {
         List<CallLogEntry> selectedItems = adapter.getSelectedItems();
         LongVector eventVector = new LongVector();
+        int eventCount = 0;
         for (int i = 0; i < selectedItems.size(); i++) {
             CallLogEntry entry = selectedItems.get(i);
             for (int j = 0; j < entry.eventIds.size(); j++) {
-                eventVector.add(entry.eventIds.get(j).intValue());
+                eventVector.add(entry.eventIds.get(j).longValue());
+                eventCount++;
             }
+        }
+        if (eventCount == 0) {
+            return;
         }
         callLogDeleter.purgeEvents(eventVector);
     }
@@ -118,16 +125,48 @@
 
     /**
      * The adapter's own diff dispatch is followed by notifyDataSetChanged, which forces a full
-     * rebind. The list view is hidden when the subclass returns no entries.
+     * rebind. The list view is hidden when the subclass returns no entries. A single selection
+     * that none of the new entries still refers to is dropped.
      */
     private void reloadRecents() {
         ArrayList<CallLogEntry> recents = getRecentCalls();
         adapter.updateRecents(recents);
+        dropStaleSingleSelection(recents);
         contactController.scheduleWatchRefresh();
         adapter.notifyDataSetChanged();
         ViewUtils.setVisibleOrGone(recyclerView, !recents.isEmpty());
     }
 
+    /**
+     * Clears the single selection when no reloaded entry holds its eventId, for example after the
+     * selected row was deleted. In the dual pane layout the detail pane is closed as well.
+     */
+    private void dropStaleSingleSelection(List<CallLogEntry> recents) {
+        CallLogEntry selected = adapter.getSingleSelectedItem();
+        if (selected == null || containsEvent(recents, selected.eventId)) {
+            return;
+        }
+        adapter.setSingleSelectedItem(null);
+        if (isDualPane()) {
+            openDetail(null);
+        }
+    }
+
+    private static boolean containsEvent(List<CallLogEntry> recents, long eventId) {
+        for (int i = 0; i < recents.size(); i++) {
+            CallLogEntry entry = recents.get(i);
+            if (entry.eventId == eventId) {
+                return true;
+            }
+            for (int j = 0; j < entry.eventIds.size(); j++) {
+                if (entry.eventIds.get(j).longValue() == eventId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRecentsChanged() {
         reloadRecents();
@@ -172,7 +211,8 @@
     protected abstract ArrayList<CallLogEntry> getRecentCalls();
 
     /**
-     * Only the delete item is acted on, and any other menu id returns false at once.
+     * Only the delete item is acted on, and any other menu id returns false at once. After the
+     * delete the action mode is finished and the click is reported as handled.
      */
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
@@ -180,8 +220,8 @@
 
         if (itemId == R.id.delete_selected_recent) {
             deleteSelectedCalls();
-        } else {
-            return false;
+            actionMode.finish();
+            return true;
         }
         return false;
     }
@@ -251,9 +291,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (DynamicUIUtil.isTablet(requireContext()) && !LocaleUtils.isRtl(requireContext())) {
+        if (isDualPane()) {
             navigate(createDetailArguments(adapter.getSingleSelectedItem()), RecentDetailFragment.class, RecentDetailActivity.class);
         }
+    }
+
+    private boolean isDualPane() {
+        return DynamicUIUtil.isTablet(requireContext()) && !LocaleUtils.isRtl(requireContext());
     }
 
     /**
